On the teenage mode reset screen, a user who has just been sent a verification code must tap into the code field and later tap the submit control. Make the code field ready for typing once the code is sent, and let the keyboard's done key submit, so the reset takes fewer taps.

Submission has one trigger here: the click listener on `tvSubmit`, which reads `etMobile` and `etVerifyCode` and hands both strings to `onClickSubmit`. No editor action on the code field is wired next to it. When the code request succeeds, `getVerifyCodeSuccess` only calls `startCountDown()`, so focus stays wherever it was, probably in `etMobile`, where the user has just typed a number. The next thing the user needs is the code field, and after that a submit, and both cost an extra tap.

I request focus for `etVerifyCode` in `getVerifyCodeSuccess`, after the countdown starts, because that callback is the moment when a code is on its way. Moving focus on the tap itself would be too early, since the request can still fail. For the keyboard I set `IME_ACTION_DONE` on the code field and call `onClickSubmit` with the same two field values as the button, so whatever checks that function makes apply to both routes. I prefer this to submitting automatically at a certain code length, because nothing here says how long a code is.

Take mobile `5550100` and code `1234`. Today the done key submits nothing, and only a tap on `tvSubmit` calls `onClickSubmit("5550100", "1234")`. With the listener, the done key makes that same call. If the code field is empty, the done key passes `"5550100"` and `""`, exactly as a tap on the button would. The listener returns true for the done action, so the platform does not hide the keyboard and the user can correct the value. Any other action returns false and keeps its default handling.

The done key only appears if the layout makes `etVerifyCode` a single-line field, which still has to be checked. Focus can also leave `etMobile` while someone is correcting the number, but only when a code request succeeds, which I accept. `TeenageModeCloseActivity` opens this screen with a plain intent and needs no change. A test should pin down that the done action and the button submit the same values, that another action submits nothing, and that `etVerifyCode` has focus after `getVerifyCodeSuccess`.

@@ -7,6 +7,7 @@
  */
 package com.talbetor.mofangim.activity
 
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
 import com.talbetor.commonhttp.base.ToastUtils
@@ -48,6 +49,21 @@
         }
         binding.tvSubmit.setOnClickListener {
             onClickSubmit(binding.etMobile.text.toString(), binding.etVerifyCode.text.toString())
+        }
+
+        // The keyboard's done key submits the same values as tvSubmit. Returning true keeps the
+        // keyboard open, so a rejected value can be corrected right away.
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSubmit(
+                    binding.etMobile.text.toString(),
+                    binding.etVerifyCode.text.toString()
+                )
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -132,6 +148,8 @@
 
     override fun getVerifyCodeSuccess() {
         startCountDown()
+        // The code is on its way, so the next thing to type is the code itself.
+        binding.etVerifyCode.requestFocus()
     }
 
     companion object {
